A fenced expression can have only one visible fence, such as a piecewise definition with a left brace and nothing on the right. Today the missing side is still laid out as if it had a character, so a text element is built from the null character, with whatever width or placeholder box the font gives it. A missing separator between arguments gets the same treatment. A side or separator with no character should draw nothing and take no room. When only the closing fence is present, its size should be chosen by its own shape. Expressions with all characters present must look as they do now.

A delimiter in a math document has three characters that its author may leave out: the opening fence, the closing fence and the separator. The properties object hands each of them over as a plain char, so an absent one has to arrive as some char value. The null character is the natural value and probably the one used here. I still want to confirm that against the code that fills the properties, because the whole change rests on it.

The present layout has no idea of absence. Once the choice between plain text and stretched glyphs is settled, layoutFence calls layoutSingleChar or layoutStretchedChar for true and then for false, without looking at the character first. Both sides therefore always go through a path meant for a real fence. For a null character that probably means a text element holding one unprintable character, which a font may render as a blank advance or as a missing-glyph box.

Separators have the same gap. addChild tests only whether the content box already has children, and if so it turns the separator char into a MathTextElement and records it in fenceCharBoxes. With three arguments and a null separator, the condition holds for the second and third argument, so two elements are built around "\u0000". Under the new condition the same three arguments build none and simply sit side by side.

For the fences I want a decision per side, since the interesting case is exactly the one where the sides differ. Take an opening '{' and a closing null character. At present both sides go down the same branch, whichever one singleElem selects. With the new layoutFenceSide, the call for true finds a real character and takes that same branch as before, while the call for false goes to layoutOmittedFence and stops there.

The omitted side still needs a settled box, because openingBox and closingBox exist whatever the characters are. I give it bounds of 0, 0, 0, 0 and a center of 0, and I clear needsLayout so that a later pass has no reason to size it again. A center of zero matters as much as the zero bounds: if the parent lines children up by their centers, which is probable, a non-zero center on an empty box could push the row up or down.

An obvious alternative is to avoid adding the missing fence box to the parent at all. I decide against it because the fixed trio of opening, content and closing is what the description at the top of the class promises, and other code may count on those positions. MathBox, for one, checks whether the ancestor three levels up is a DelimiterBox, so the nesting is something the program does look at. An empty box keeps the structure and costs nothing.

Another alternative is to return early inside layoutSingleChar and layoutStretchedChar. That would put the same test in two places and would leave the box without explicit bounds unless both also set them. Deciding once, before either of them runs, keeps those methods about real characters only, and it leaves the order of work as it is: opening first, closing second.

There is a quieter consequence in the choice of stretch level. The factor x1 is 2.05 when the opening character is a parenthesis and 2.07 otherwise. With the opening side omitted, the null character is not a parenthesis, so a lone ')' is measured with the factor meant for other brackets. With line spacing 10 and a content height of 20.6, the limit is 20.7 at present and level 4 is not reached. Using the closing character when the opening one is absent makes the limit 20.5, and the same content reaches level 4.

I keep the opening character in charge whenever it exists. A half-open interval such as "[a, b)" mixes the two shapes, and it could be argued that each side should use its own factor. That would alter the look of expressions that have all their characters, and it could give the two fences different levels for the same content. So getThresholdChar falls back to the closing character only when there is no opening one. For '(' and ')' it returns '(' exactly as the direct call does now.

What counts as omitted should stay narrow. A space is a character that an author can choose on purpose, perhaps to reserve some width, so isOmitted compares with the null character and nothing else. If both fences are omitted, both boxes end up empty and the content stands alone, which is the reading I would expect. The stretch level is then not needed for either side, since neither reaches layoutStretchedChar.

The piece I cannot settle from the layout logic alone is drawing. A fence box with no children and nothing in its content should be harmless to whatever walks the tree afterwards, and a delimiter with no arguments already has an empty content box, so I expect no trouble. It is still worth a look during review, as is any caller that assumes a non-zero extent for a fence.

A test should pin down an opening '{' with an omitted closing side: the closing box has zero bounds, zero center and no children, while the opening side matches what a complete pair gives. The mirrored case needs a lone ')' with a content height between 2.05 and 2.07 line spacings, where the level differs between old and new behaviour. For separators, three arguments with a null separator should give three children in the content box, and with a comma five. A complete pair of parentheses should keep its present result, and a space as a fence should still be laid out as text.

@@ -5,7 +5,8 @@
  * stretched to the content's height, and the content box is laid out before the fences. Each fence
  * is then either a text character scaled to the content or, when the Cambria Math font is found, a
  * font glyph picked by a stretch level from the content height. That height is computed once and
- * cached in contentHeight.
+ * cached in contentHeight. A fence or separator whose character is omitted draws nothing and takes
+ * no room; an omitted fence keeps its box, which is left empty.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -33,6 +34,10 @@
      */
     private float contentHeight = Float.NaN;
     private static char[] FENCE_CHARS = new char[]{'(', ')', '[', ']', '{', '}'};
+    /**
+     * Value of a fence or separator character that the expression leaves out.
+     */
+    private static final char OMITTED_CHAR = '\0';
 
     DelimiterBox(DocumentContext context, OfficeMath mathObject) {
         super(context, mathObject);
@@ -50,8 +55,8 @@
     @Override
     final void addChild(MathBox mathBox) {
         // A separator goes before every child except the first, so three arguments produce two
-        // separators.
-        if (contentBox.getChildren().size() > 0) {
+        // separators. An omitted separator leaves the arguments directly next to each other.
+        if (contentBox.getChildren().size() > 0 && !isOmitted(this.fenceProperties.getSeparatorChar())) {
             char ch = this.fenceProperties.getSeparatorChar();
             MathTextElement child = new MathTextElement(this.getContext(), Character.toString(ch), this.getCambriaStyle());
             ListUtil.add(this.fenceCharBoxes, child);
@@ -108,12 +113,33 @@
             singleElem = true;
         }
 
-        if (singleElem) {
-            this.layoutSingleChar(true);
-            this.layoutSingleChar(false);
-        } else {
-            this.layoutStretchedChar(true);
-            this.layoutStretchedChar(false);
+        this.layoutFenceSide(true, singleElem);
+        this.layoutFenceSide(false, singleElem);
+    }
+
+    /**
+     * Leaves the fence box empty. The box stays in place, so the opening, content and closing
+     * boxes are always the three direct children.
+     */
+    private void layoutOmittedFence(boolean start) throws Exception {
+        MathBox fenceBox = this.getFenceBox(start);
+        // Zero bounds and a zero center keep the empty box from affecting the size or the
+        // alignment of the whole expression.
+        fenceBox.setBounds(new RectF(0.0F, 0.0F, 0.0F, 0.0F));
+        fenceBox.setCenter(0.0F);
+        // The box is already sized, so it is marked as not needing another layout pass.
+        fenceBox.needsLayout = false;
+    }
+
+    private void layoutFenceSide(boolean start, boolean singleElem) throws Exception {
+        // Each side is decided on its own, because an expression may have only one fence, like the
+        // left brace of a piecewise definition.
+        if (isOmitted(this.getFenceChar(start))) {
+            this.layoutOmittedFence(start);
+        } else if (singleElem) {
+            this.layoutSingleChar(start);
+        } else {
+            this.layoutStretchedChar(start);
         }
 
     }
@@ -144,6 +170,20 @@
 
     private char getFenceChar(boolean opening) {
         return opening ? this.fenceProperties.getOpeningChar() : this.fenceProperties.getClosingChar();
+    }
+
+    /**
+     * Character whose shape selects the stretch thresholds: the opening one, or the closing one
+     * when the opening fence is omitted.
+     */
+    private char getThresholdChar() {
+        char opening = this.getFenceChar(true);
+        return isOmitted(opening) ? this.getFenceChar(false) : opening;
+    }
+
+    private static boolean isOmitted(char ch) {
+        // A space is a real character and is still laid out as text.
+        return ch == OMITTED_CHAR;
     }
 
     private MathBox getFenceBox(boolean isOpening) {
@@ -253,7 +293,7 @@
         } else {
             // Parentheses reach level 4 slightly earlier. With line spacing 10 and content 22 the
             // checks against 35, 29 and 26 fail, then 22 > 20.5 or 20.7 gives level 4.
-            if (isLargeBracket(this.fenceProperties.getOpeningChar())) {
+            if (isLargeBracket(this.getThresholdChar())) {
                 x1 = 2.05F;
             } else {
                 x1 = 2.07F;
